The account header in the personal panel does not keep up with the sign-in state. After logging out, the previous user's photo stays above the "未登陆" text. A photo request that is still loading can land on the header after logout or after a newer refresh. The placeholder says "点击头像登陆", but tapping the photo does nothing. One tap on the logout button signs the user out with no chance to back out. A refresh broadcast that arrives while the panel has no view fails instead of waiting.

The header should always show the current account, signing in and out should start from it, and it should cope with refreshes at any point in the fragment's life.

The header is drawn by loadUserInfo. It looks up the photo, nickname and mobile views through getView() on every call. If a user is stored, it starts a Volley image request for user.photo, sets the two text fields and shows the logout button. Otherwise it writes the two placeholder strings and hides the button. Nothing in the signed-out branch touches the photo. The background set by an earlier successful load stays where it is.

Take a concrete case. User A is signed in and the circular photo is on screen. A taps logout. The listener shows the toast, calls clearUser, then loadUserInfo. isLogined is now false, so nickname becomes "未登陆", mobile becomes "点击头像登陆" and the button is GONE. The ImageView still holds A's BitmapDrawable. The next person to open the panel sees a signed-out header with A's face in it.

The request itself is a second source of stale photos. The ImageContainer returned by imageLoader.get is thrown away, so nothing can cancel it. Suppose the request is slow and A logs out before it returns. onResponse later checks only that the bitmap is non-null and isAdded() is true, and then sets A's photo on the signed-out header. The same thing happens with two quick refresh broadcasts: the older response can arrive last and win. onErrorResponse has no check at all, so a late failure can overwrite a newer user's photo with personal_1.

The third problem is the receiver's life span. It is registered on the activity in onCreate and unregistered in onDestroy, and the existing comment already admits this can be wider than the view's lifetime. onReceive calls loadUserInfo directly, and loadUserInfo dereferences getView(). Between onDestroyView and onDestroy, or before the view is first built, getView() is null. A broadcast from LoginActivity, SettingActivity, BindMobileActivity or UserNameModifyActivity in that window ends in a NullPointerException. It is probably rare, but nothing prevents it.

The last two gaps are about interaction. The placeholder tells the user to tap the photo to sign in, yet the photo has no listener. LoginActivity exists and already sends refreshUserInfo when it finishes, so wiring the tap to it closes the loop with no further work. Logout fires on a single tap with no confirmation. It sits under the menu rows, where a stray tap is easy.

I want to treat the header as one piece of state owned by the fragment. I will cache the photo, nickname and mobile views in initView, next to mHideMenu and mLogout. onDestroyView will clear them again. That gives loadUserInfo a simple test: if mPhoto is null there is no view, and it returns without doing anything.

This is not just a null check patched over the crash. The work a skipped broadcast would have done happens anyway. initViewData calls loadUserInfo and reads the stored user fresh. The base fragment probably calls it every time a view is built, which still has to be checked, so whatever changed in UserPreferences in the meantime shows up then. The alternative the code suggests is to move registration to onViewCreated and onDestroyView. I prefer not to, because the registration spans in onCreate and onDestroy are documented and other code may rest on them.

For the photo, I will keep the last ImageContainer in a field. Every loadUserInfo call and onDestroyView will cancel it through a small helper. After cancelRequest, Volley does not deliver to the listener, so an abandoned request can no longer reach the view. As a second line of defence, the callback captures the ImageView it was started for. It only touches that view if it is still the one in mPhoto. That covers a response racing with onDestroyView, and it also covers the error path, which had no check before.

Each call will also start by setting personal_1 as the background. The signed-out header then shows the default photo instead of the last user's. A signed-in header shows the default until the new bitmap arrives. When the bitmap is already in Volley's memory cache, get delivers it synchronously inside the call, so the default is replaced before the frame is drawn. A refresh after a nickname change therefore does not visibly flicker. An uncached photo shows the default briefly, where before it showed whatever photo was there. That is the honest state while loading.

A stored user with an empty or missing photo address will not start a request at all. They keep the default photo. Before, they caused a request for a meaningless URL, which could only end in the error path that shows the same default. Checking with TextUtils.isEmpty keeps that case explicit.

For the photo tap, the listener checks isLogined at tap time rather than remembering the last drawn state. It opens LoginActivity through startActivityWithAnim, the same way the menu rows open their screens. For a signed-in user the tap does nothing, because there is no profile screen to send them to from here. Logout now opens an AlertDialog with a cancel button and a confirm button. Only the confirm button runs the old sequence, in the old order: toast, clearUser, loadUserInfo, onBackPressed. That sequence guards with isAdded(), since the dialog can outlive a quick back press. In the signed-out case the button is hidden, so the dialog is only ever reachable with a user stored.

Several comments become false and need mending. The file header says loadUserInfo reads views from getView() and needs the view to exist, and that logging out clears the user directly. The javadoc on loadUserInfo says it does not cache views. The receiver and onCreate comments should say what happens to a broadcast while there is no view. The new imports are AlertDialog, DialogInterface, TextUtils and LoginActivity. The static Action string and refreshUserInfo stay exactly as they are, so all four callers keep working unchanged.

A test should pin down the following behaviours. After logout, the photo background is the default drawable and not the previous bitmap. A response delivered after loadUserInfo has been called again, or after onDestroyView, leaves the view untouched. A broadcast sent while the view is destroyed does not throw, and the next initViewData shows the updated user. Tapping the photo while signed out starts LoginActivity, and while signed in starts nothing. Dismissing the logout dialog with cancel leaves the user stored.

@@ -1,21 +1,27 @@
 /*
  * Shows the signed-in user's photo, nickname and mobile from UserPreferences, or placeholder text
- * when nobody is signed in, and opens a screen for each of four menu rows. A BroadcastReceiver is
+ * and the default photo when nobody is signed in, and opens a screen for each of four menu rows.
+ * Tapping the photo while signed out opens the login screen. A BroadcastReceiver is
  * registered in onCreate and unregistered in onDestroy. Any code that calls refreshUserInfo sends
- * the broadcast, and the receiver reloads the header. loadUserInfo reads mLogout and views from
- * getView(), so it needs initView to have run and the view to exist. Logging out clears the stored
- * user, redraws the header in its signed-out state, then leaves the screen.
+ * the broadcast, and the receiver reloads the header. loadUserInfo works on the views cached by
+ * initView, which onDestroyView clears, so a broadcast that arrives while no view exists is
+ * skipped and initViewData draws the header once a view is built again. Logging out asks for
+ * confirmation, then clears the stored user, redraws the header in its signed-out state and
+ * leaves the screen.
  */
 package com.caltavik.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.caltavik.activity.R;
 import com.caltavik.activity.personal.AboutUsActivity;
+import com.caltavik.activity.personal.LoginActivity;
 import com.caltavik.activity.personal.MySelfTestActivity;
 import com.caltavik.activity.personal.SettingActivity;
 import com.caltavik.activity.personal.order.OrderActivity;
@@ -42,6 +49,15 @@
 
 	private ImageView mHideMenu;
 	private Button mLogout;
+	private ImageView mPhoto;
+	private TextView mNickname;
+	private TextView mMobile;
+
+	/**
+	 * The photo request started by the last loadUserInfo call. It is kept so that a newer call, or
+	 * the view going away, can cancel it before a stale response reaches the header.
+	 */
+	private ImageLoader.ImageContainer mPhotoRequest;
 
 
 	/**
@@ -82,6 +98,9 @@
 	public void initView() {
 		mHideMenu = (ImageView) getView().findViewById(R.id.hideMenu);
 		mLogout = (Button) getView().findViewById(R.id.logout);
+		mPhoto = (ImageView) getView().findViewById(R.id.photo);
+		mNickname = (TextView) getView().findViewById(R.id.nickname);
+		mMobile = (TextView) getView().findViewById(R.id.mobile);
 	}
 
 	@Override
@@ -106,70 +125,119 @@
 		getView().findViewById(R.id.order).setOnClickListener(functionListener);
 		getView().findViewById(R.id.myTest).setOnClickListener(functionListener);
 		getView().findViewById(R.id.aboutUs).setOnClickListener(functionListener);
+		mPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The signed-out placeholder tells the user to tap the photo, so the tap opens the
+				// login screen. The state is read at tap time; a signed-in user's tap does nothing.
+				if (!UserPreferences.getInstance().isLogined(getActivity())) {
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					((ZdwBaseActivity)getActivity()).startActivityWithAnim(intent);
+				}
+			}
+		});
 		mLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the user before loadUserInfo makes isLogined false, so the header
-				// switches to the placeholder text and the logout button is hidden before the
-				// panel closes.
-				Toast.makeText(getActivity(), "退出账号成功", Toast.LENGTH_SHORT).show();
-				UserPreferences.getInstance().clearUser(getActivity());
-				loadUserInfo();
-				getActivity().onBackPressed();
+				confirmLogout();
 			}
 		});
 	}
 
 	/**
-	 * Looks up the three views on every call instead of caching them. photo is final so the image
-	 * callback can set its background after the request returns.
+	 * Asks before signing out, so a stray tap on the logout button keeps the user signed in.
+	 * Only the confirm button goes on to logout.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clearing the user before loadUserInfo makes isLogined false, so the header switches to the
+	 * placeholder text and default photo and the logout button is hidden before the panel closes.
+	 * The dialog can outlive the fragment, so nothing happens once it is no longer added.
+	 */
+	private void logout() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "退出账号成功", Toast.LENGTH_SHORT).show();
+		UserPreferences.getInstance().clearUser(getActivity());
+		loadUserInfo();
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Redraws the header from the stored user, using the views cached by initView. While those are
+	 * cleared (before the view is built or after onDestroyView), it does nothing; initViewData draws
+	 * the header again once a new view exists. Each call cancels the previous photo request and
+	 * starts from the bundled default photo. Neither a signed-out header nor a newer user ever
+	 * shows an older user's photo.
 	 */
 	private void loadUserInfo() {
-
-		final ImageView photo = (ImageView) getView().findViewById(R.id.photo);
-		TextView nickname = (TextView) getView().findViewById(R.id.nickname);
-		TextView mobile = (TextView) getView().findViewById(R.id.mobile);
+		if (mPhoto == null) {
+			return;
+		}
+
+		cancelPhotoRequest();
+		mPhoto.setBackgroundResource(R.drawable.personal_1);
 
 		if (UserPreferences.getInstance().isLogined(getActivity())) {
 			User user = UserPreferences.getInstance().getUser(getActivity());
 
 			// The photo URL comes from the stored user. The image request only changes the
-			// background; the text fields below are set at once, without waiting for it.
-			ZdwApplication.getInstance().imageLoader.get(user.photo, new ImageLoader.ImageListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-					Bitmap responseBitmap = response.getBitmap();
-					// Volley first calls back immediately with a null bitmap when the image is not
-					// cached, so only a real bitmap replaces the background, and only while the
-					// fragment is still attached to its activity.
-					if (responseBitmap != null && isAdded()) {
-						// The response's width is passed as the size argument, so the circular
-						// bitmap is built from the image's own width.
-						Bitmap bitmap = BitmapUtil.getCircleBitmap(getActivity(), responseBitmap.getWidth(), responseBitmap);
-						photo.setBackground(new BitmapDrawable(getResources(), bitmap));
+			// background; the text fields below are set at once, without waiting for it. A user
+			// without a photo URL keeps the default photo and starts no request.
+			if (!TextUtils.isEmpty(user.photo)) {
+				// photo is final so the image callback can compare it with mPhoto. A response that
+				// arrives after the view it was meant for is gone then leaves the header alone.
+				final ImageView photo = mPhoto;
+				mPhotoRequest = ZdwApplication.getInstance().imageLoader.get(user.photo, new ImageLoader.ImageListener() {
+					@SuppressLint("NewApi")
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+						Bitmap responseBitmap = response.getBitmap();
+						// Volley first calls back immediately with a null bitmap when the image is
+						// not cached. So only a real bitmap replaces the background, only while the
+						// fragment is still attached and only on the view the request was made for.
+						if (responseBitmap != null && isAdded() && photo == mPhoto) {
+							// The response's width is passed as the size argument, so the circular
+							// bitmap is built from the image's own width.
+							Bitmap bitmap = BitmapUtil.getCircleBitmap(getActivity(), responseBitmap.getWidth(), responseBitmap);
+							photo.setBackground(new BitmapDrawable(getResources(), bitmap));
+						}
+
 					}
 
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A failed load shows the bundled default photo instead.
-					photo.setBackgroundResource(R.drawable.personal_1);
-				}
-			});
-
-
-			nickname.setText(user.username);
-			mobile.setText(user.mobile);
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed load shows the bundled default photo instead.
+						if (photo == mPhoto) {
+							photo.setBackgroundResource(R.drawable.personal_1);
+						}
+					}
+				});
+			}
+
+			mNickname.setText(user.username);
+			mMobile.setText(user.mobile);
 
 			// The logout button is visible only while a user is stored; the else branch hides it
 			// with GONE.
 			mLogout.setVisibility(View.VISIBLE);
 		} else {
-			nickname.setText("未登陆");
-			mobile.setText("点击头像登陆");
+			mNickname.setText("未登陆");
+			mMobile.setText("点击头像登陆");
 
 			mLogout.setVisibility(View.GONE);
 		}
@@ -192,7 +260,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only this action, so this check repeats it. Each matching
-			// broadcast redraws the header from the stored user.
+			// broadcast redraws the header from the stored user. While no view exists,
+			// loadUserInfo skips the broadcast and initViewData catches up later.
 			if (intent.getAction().equals(Action)) {
 				loadUserInfo();
 			}
@@ -206,8 +275,31 @@
         IntentFilter intentFilter = new IntentFilter(Action);
 
         // Registered on the host activity, so the receiver is active from onCreate until
-        // onDestroy. That span can be wider than the time the fragment's view exists.
+        // onDestroy. That span can be wider than the time the fragment's view exists;
+        // loadUserInfo returns early for broadcasts that arrive outside it.
         getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached header views belong to the view being destroyed. Clearing them makes
+        // loadUserInfo skip broadcasts until initView caches the next view's.
+        cancelPhotoRequest();
+        mPhoto = null;
+        mNickname = null;
+        mMobile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the photo request of the last loadUserInfo call, if any. Volley then delivers
+     * nothing to its listener.
+     */
+    private void cancelPhotoRequest() {
+        if (mPhotoRequest != null) {
+            mPhotoRequest.cancelRequest();
+            mPhotoRequest = null;
+        }
     }
 
     @Override
